On the second receiver screen, once the details form for a type other than "Myself" has closed, nothing shows that it can be opened again. The only way back is to tap the row that is already selected, which people are unlikely to try. Give the selected type a visible "Edit details" action that reopens its form, so a dismissed or mistyped entry can be completed or corrected.

Today each ContactType gets a selectable row holding only a RadioButton and its title. Tapping a row writes the type into model.contactType and, unless the type is MY_SELF, sets showDialogInsertInfo to true. The form closes once saved or dismissed, and after that the screen shows a selected radio button and nothing else. Tapping the same row again does reopen the form, because the click handler never checks whether the type has changed. However, a selected radio button normally does nothing when tapped, so this route is effectively hidden.

I want a TextButton in the row of the chosen type, shown only when that type is not MY_SELF, since "Myself" has no form. It must set the same flag as picking the row, so I put that setState call into a local openForm function used by both. The button does not write contactType, because its row is already the chosen one. Clearing the selection when the form is dismissed would be another answer, but the close is described as the same for a save and a dismiss, so telling them apart would need information from elsewhere. It would also not help someone who saved a mistake.

The button is disabled while showDialogInsertInfo is true. The form is already requested then, so another request adds nothing, and one made just as the form closes could probably be lost when the flag is cleared. Disabling it rather than hiding it keeps the row's layout steady while the form opens and closes. The early return needs the same flag, so I read it once into formOpen and use it in both places. The return condition keeps its meaning: there is no form when the flag is false or the type is MY_SELF.

Take a chosen type other than MY_SELF with showDialogInsertInfo false, as after a dismissal. At present its row shows the radio button and title only; with the change it also shows an enabled "Edit details", and pressing it sets the flag to true, so the function goes past the early return to the form for that type. With MY_SELF chosen, no row has the button, whatever the flag holds. The title now takes a weight of 1f so that a long one wraps instead of squeezing the button out. The chosen row may become slightly taller because of the button.

A Compose UI test should pin down that the button is absent for MY_SELF, appears only in the chosen row for another type, is disabled while the flag is true, and sets the flag without altering contactType. Picking a row should still open the form as before. Whether the reopened form is prefilled with saved details depends on MessagingUtils.RegistrationUpdater and still has to be checked. The label is a literal, so if the app is translated it will need to move to wherever the type titles come from.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -34,12 +35,19 @@
 /**
  * The order's second receiver (AddressScreen flow type 3): who takes the parcel. "Myself" is saved
  * by the bar's button; any other type opens its form (MessagingUtils.RegistrationUpdater), whose
- * button saves it, and the form closes once saved or dismissed.
+ * button saves it, and the form closes once saved or dismissed. The chosen type's row then offers
+ * a button that opens the form again.
  */
 @Composable
 fun SecondReceiverForm(screen: AddressScreen, state: ScreenState) {
     val model = screen.getCustomerModel()
     val chosen = model.contactType.value
+    val formOpen = (state as State).showDialogInsertInfo
+
+    fun openForm() {
+        model.setState { (this as State).copy(showDialogInsertInfo = true) }
+    }
+
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         ContactType.entries.forEach { type ->
             Row(
@@ -47,16 +55,25 @@
                     model.contactType.value = type
                     // Picking MY_SELF leaves the flag untouched; the check below still hides the
                     // form for it.
-                    if (type != ContactType.MY_SELF) model.setState { (this as State).copy(showDialogInsertInfo = true) }
+                    if (type != ContactType.MY_SELF) openForm()
                 },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(selected = type == chosen, onClick = null)
-                Text(type.title, Modifier.padding(8.dp))
+                // The weight makes a long title wrap instead of squeezing out the button.
+                Text(type.title, Modifier.weight(1f).padding(8.dp))
+                // MY_SELF has no form, so there is nothing to edit for it.
+                if (type == chosen && type != ContactType.MY_SELF) {
+                    // Disabled rather than hidden while the form is open, so the row keeps its
+                    // layout.
+                    TextButton(onClick = { openForm() }, enabled = !formOpen) {
+                        Text("Edit details")
+                    }
+                }
             }
         }
     }
-    if (!(state as State).showDialogInsertInfo || chosen == ContactType.MY_SELF) return
+    if (!formOpen || chosen == ContactType.MY_SELF) return
     // Keyed on the type, so switching types drops the old remembered dialog and its effects and
     // starts fresh ones.
     key(chosen) {
